A token handed to FCMTokenSyncWorker.Enqueuer.enqueue is fixed in the queued work, so every retry sends that same string, however long the retries go on. If the device's token changes in the meantime, the worker keeps offering an outdated one. Let callers pass an optional suppliedTokenAttempts to enqueue: the supplied token is used for that many attempts, and later attempts send the token the messaging helper reports at that moment. A value below 1 should be rejected with an IllegalArgumentException. Calls that leave the argument out, and work already queued, must behave as they do now.

The worker picks its token in one expression inside doWork: it takes the "fcmToken" string from inputData, and only when that is null does it call fireBaseMessagingHelper.getFcmToken(). Input data is written once, when enqueue builds the request, and it does not change between runs. A non-success result and a thrown exception both lead to a retry, so a supplied token is sent again on every attempt until one succeeds or the work is replaced.

That is fine for a short outage, but it is weak for a long one. The work that was queued without a token fetches the current value on each run, so it corrects itself. The work that was queued with a token never does. Unless something enqueues a newer sync, it can end up registering a token that the device no longer uses. The cause is that the choice between the two sources looks only at whether a token was supplied, and never at how many attempts have been made.

I want the caller to decide how long the supplied value is trusted, so enqueue gets an optional suppliedTokenAttempts. A boolean that switches to fetching on the first retry would be simpler, but one failed request says little about the age of the token. A count covers that case with the value 1 and also allows more patience. Always fetching would make the fcmToken parameter pointless, and it would change the result for callers who rely on their token being sent.

WorkManager already tracks what I need. runAttemptCount is 0 on the first run and grows with each later one, so the supplied token applies while runAttemptCount is less than the limit. Nothing has to be stored by the worker itself. A run that is stopped before it finishes probably counts as an attempt as well, so the limit is about runs started and not about rejected requests. For this purpose that is acceptable, because an earlier fetch only makes the token more current.

Take a supplied token "A" and a limit of 3, with every sync failing. Today the runs with runAttemptCount 0, 1, 2 and 3 all send "A", and so does every run after them. With the limit in place, runs 0, 1 and 2 still send "A", while run 3 calls getFcmToken(). If the helper now reports "B", then "B" is what reaches syncFCMToken. With a limit of 1, only run 0 sends "A" and run 1 already fetches.

The default has to leave existing behaviour alone. When the argument is null, enqueue writes no limit into the data, and the worker reads a missing limit as Int.MAX_VALUE, which an attempt count does not reach in practice. The same reading covers work that was queued before this option existed, since its data has no such entry either. WorkerInitializer calls enqueue with only the WorkManager, so it still compiles and still gets a fetch on every run. The "fcmToken" key keeps its name, because queued work is stored with it.

There are two combinations to settle at the enqueue side. A limit without a token has nothing to limit, so I store it only alongside a token, and the worker fetches on every attempt as it does today. A limit of 0 or less would mean that a supplied token is never sent, which is almost certainly a caller's mistake. I reject it with require, before any work is built, whether or not a token was passed. The KDoc on enqueue should state both rules.

On the worker side, the selection stays inside the existing try block, so a failing getFcmToken() on a later attempt leads to a retry, just as it does for work without a token. I considered falling back to the supplied token in that case, but that would send exactly the value the caller asked to stop trusting. Replacement also needs a word: ExistingWorkPolicy.REPLACE puts a new request under the same unique name, and that request starts again at attempt 0, so its own limit applies in full. The comment there and the header should both say how the limit behaves.

A test should run the worker with a supplied token and a limit of 3, and check that run attempt count 2 passes the supplied token to the use case while count 3 passes the helper's token. It should also check that a high count without a limit still sends the supplied token, and that enqueue throws for 0. One thing still has to be checked outside this class: the request is built for DelegatingWorker, which probably hands its own WorkerParameters on to this worker. The attempt count arrives correctly only if it does.

@@ -1,6 +1,8 @@
 /*
  * Sends the device's FCM token to the sync use case from background work. The token comes from
- * input data if the Enqueuer was given one; otherwise doWork fetches it from the messaging helper.
+ * input data if the Enqueuer was given one; otherwise it is fetched from the messaging helper.
+ * The Enqueuer can also limit how many attempts use the given token. Attempts past that limit
+ * fetch the current token instead, so a long series of retries does not keep sending an old one.
  * A non-success result and any thrown exception both return retry, and the linear backoff set in
  * the Enqueuer spaces those retries. One fixed unique name means only the newest queued token sync
  * is kept.
@@ -33,8 +35,7 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val fcmToken =
-                inputData.getString("fcmToken") ?: fireBaseMessagingHelper.getFcmToken()
+            val fcmToken = resolveFcmToken()
             syncFCMToken(fcmToken = fcmToken)
         } catch (
             e: Exception
@@ -42,6 +43,19 @@
             // Catches exceptions from the token fetch and from the use case, turning them into a
             // retry rather than a crash or a failure.
             Result.retry()
+        }
+    }
+
+    private suspend fun resolveFcmToken(): String {
+        val suppliedToken = inputData.getString("fcmToken")
+        // Work queued without a limit uses its supplied token on every attempt.
+        val suppliedTokenAttempts =
+            inputData.getInt("suppliedTokenAttempts", Int.MAX_VALUE)
+        // runAttemptCount is 0 on the first run, so a limit of 1 covers that run only.
+        return if (suppliedToken != null && runAttemptCount < suppliedTokenAttempts) {
+            suppliedToken
+        } else {
+            fireBaseMessagingHelper.getFcmToken()
         }
     }
 
@@ -55,12 +69,31 @@
 
 
     object Enqueuer {
-        fun enqueue(workManager: WorkManager, fcmToken: String? = null) {
+        /**
+         * Queues a token sync, replacing any sync that is still pending.
+         *
+         * @param fcmToken the token to send, or null to fetch the current one on every attempt.
+         * @param suppliedTokenAttempts how many attempts send [fcmToken] before later attempts
+         * fetch the current token instead. Null means every attempt sends [fcmToken]. It has no
+         * effect when [fcmToken] is null.
+         * @throws IllegalArgumentException if [suppliedTokenAttempts] is less than 1.
+         */
+        fun enqueue(
+            workManager: WorkManager,
+            fcmToken: String? = null,
+            suppliedTokenAttempts: Int? = null,
+        ) {
+            require(suppliedTokenAttempts == null || suppliedTokenAttempts >= 1) {
+                "suppliedTokenAttempts must be at least 1, but was $suppliedTokenAttempts"
+            }
             // The router data tells DelegatingWorker which worker to run
             val dataBuilder = Data.Builder()
                 .putAll(create(FCMTokenSyncWorker::class))
             if (fcmToken != null) {
                 dataBuilder.putString("fcmToken", fcmToken)
+                if (suppliedTokenAttempts != null) {
+                    dataBuilder.putInt("suppliedTokenAttempts", suppliedTokenAttempts)
+                }
             }
             val request = OneTimeWorkRequestBuilder<DelegatingWorker>()
                 .setConstraints(
@@ -76,7 +109,8 @@
                 )
                 .build()
             // REPLACE under this single name cancels any pending sync, so a newer token wins over
-            // an older one.
+            // an older one. The new request counts its attempts from 0, so its own
+            // suppliedTokenAttempts applies in full.
             workManager.enqueueUniqueWork(
                 "fcmTokenSyncWorker",
                 ExistingWorkPolicy.REPLACE,
